If the user picker's view is created again while the previous view's request is still running, the late reply lands in the new grid and the recommended users show up twice. Each view of the picker should show only the users from its own request.

Every run of onViewCreated makes a fresh ArrayList and a fresh SelectUserAdapter, stores them in the userList and selectUserAdapter fields, and starts a request. The success callback does not remember which list the request was started for. It reads userList and selectUserAdapter when the reply arrives, so it writes to whatever those fields hold at that moment. Android can destroy a fragment's view and create it again on the same instance, for example on return from the back stack, and the fields then already belong to the newer view.

Take a server that recommends users A and B. The first view starts a request, the view is created again, and a second request starts. When both replies arrive after that, the present callback adds A and B to the new list twice, and the new grid shows A, B, A, B. With the list and adapter bound to the request, the first reply fills the first view's list, the second fills the second view's list, and the new grid shows A, B. With a single view and a single reply, the result is A, B either way.

I pass the list and the adapter into initData as final parameters, so the anonymous subscriber holds the pair that was current when the request began. Clearing userList before addAll would also hide the duplicates, but a late reply would still fill the newer grid, and one that arrived last would replace the newer answer. Filtering out users already present would need a notion of equality for User that I would have to check first. Cancelling the old request would also work, but it needs subscription handling that is more than this problem calls for.

A late reply still calls notifyDataSetChanged on its own, older adapter, which should be harmless because the current grid uses another one. The request arguments and the empty onHttpError stay as they are. A test should run onViewCreated twice on one fragment, then deliver both replies in either order, and check that the second adapter's list holds each user once.

@@ -52,27 +52,33 @@
         initViews(view);
         initLister();
         // The list is created before the adapter that receives it and before initData, whose
-        // callback appends to it.
+        // callback appends to it. Both are handed to initData, so a late reply to a request from
+        // an earlier view stays with that view's own list.
         userList = new ArrayList<>();
         selectUserAdapter = new SelectUserAdapter(userList, getActivity());
         gridLayoutManager = new GridLayoutManager(getActivity(),3);
         select_recycler.setLayoutManager(gridLayoutManager);
         select_recycler.setAdapter(selectUserAdapter);
-        initData();
+        initData(userList, selectUserAdapter);
     }
     /**
      * Requests recommended users with the fixed arguments 0, 1, "start-user" and 5. The nested
      * data list of the reply is added in one addAll, so a single notifyDataSetChanged covers it.
+     * The reply goes only into the given list and adapter. The view can be created again while a
+     * request is still running, and the fields then already belong to the newer view.
+     *
+     * @param users   list shown by the view that starts this request
+     * @param adapter adapter that was given that list
      */
-    private void initData() {
+    private void initData(final List<User> users, final SelectUserAdapter adapter) {
         RetrofitManager.getInstance().createReq(HttpService.class)
                 .getRecomendUserList(0, 1, "start-user",5)
                 .compose(TransformUtils.<BaseData<RecomendUser>>defaultSchedulers())
                 .subscribe(new HttpResultSubscriber<RecomendUser>() {
                     @Override
                     public void onSuccess(BaseData<RecomendUser> t) {
-                        userList.addAll(t.getData().getData());
-                        selectUserAdapter.notifyDataSetChanged();
+                        users.addAll(t.getData().getData());
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
